The work-assignment tests check the refusals on the second building, but nothing shows that a valid first assignment there is ever saved. The refusal test also does not check that the detail screen stays open after each refused confirm, or how many rows it holds before and after. Nothing covers a floor picker that is closed without its confirm. Such a picker should leave the cleaner's floors as they were, and a later save should store only those floors. These cases should be covered, and the file's summary comment should list them.

The tests drive two screens. The first lists the buildings, and the detail screen edits who cleans what in one building. The first building, r1, already has a cleaner, 张三, on floors f11 and f12. The second building, r2, has an empty schedule list. That is all the existing tests assert about it, in cleanerAndAreasMustBeChosen, through the final check on `userTaskScheduleList`.

The r2 building is only ever used to show refusals. 王五 is added from the person picker and confirmed without areas, which gives "负责区域未选择". He is then deleted and confirmed again, which gives "保洁人员未选择". No test carries r2 through to a successful save. The save test works on r1, where a plan already exists, so nothing shows that a schedule can be created on an empty plan rather than only changed. That is a real gap in the coverage of this screen's main job.

The refusal test is also loose about the screen itself. It reads the toast text and the backend, but it never checks that the detail screen is still open after a refused confirm. A screen that showed the toast and then finished anyway would pass. It also never checks that the detail list starts empty for r2. It never checks that deleting 王五 leaves exactly the one cleaner-less row, although its own comment says so. I want to add `assertFalse(option.isFinishing())` after each refusal. I also want an item count of 0 before the add and 1 after the delete. The comment already claims a row remains, so the count of 1 states in code what the test assumes. The count of 0 rests on r2's empty schedule list, and I read it as probably true because the added cleaner lands at row 0. These checks only sharpen the test and loosen nothing. They need `assertFalse` imported statically, next to the other Assert imports.

For the new save on r2, I want to repeat the refusal test's setup. The test opens row 1, adds 王五 from row 2 of the person picker, and then gives him areas through the area picker's select-all and confirm. It then confirms the detail screen and waits for `isFinishing`. It should see the same "工作安排将在次日生效" toast and RESULT_OK as the r1 save test. The backend should then hold exactly one schedule for r2. I do not know r2's floor ids, so I do not pin them as the r1 test does. Instead I assert that the schedule's `resourceIdMap` entry for "r2" is a non-empty array. This follows the r1 test, where the map is keyed by the plan's first-level resource. Reading the schedule list as an array needs `com.google.gson.JsonArray`, a library the file already uses through `JsonObject`.

I also considered checking the reloaded list for r2 after handing back the result, as the first test does for r1. That would need to know how r2's floors are named on the list screen, and nothing in this file says so. The backend check is the firm part, so I leave the list check out.

The second gap concerns the area picker. floorsLeftOutOfAChoiceAreOfferedAgain already shows that the picker worries about state that outlives one opening. Unchecked floors must still be offered the next time. The opposite case is untested. A user opens the picker, taps select-all, and then closes it with the back key or a tap outside instead of its confirm. The cleaner's floors should stay as they were. If the picker changed the row's own selection as the boxes are ticked, that change would leak through a cancel, and the next save would store floors the user never confirmed.

The new test opens r1 and taps `layoutSelectAll`. It then calls `cancel()` on the dialog, which is how the platform closes a dialog on back or an outside tap. It checks that the first row still shows "1单元（1层、2层）" and does not show "2单元（1层）". It then confirms the detail screen and reads r1's first schedule.

The example inputs show the difference. Today the first test opens r1, taps select-all, confirms the picker, and saves. The stored map for r1 is then ["f11","f12","f21"]. The new test makes the same taps except that the picker is cancelled. The stored map must then be ["f11","f12"], exactly what the plan held before. If a cancel leaked, it would store the first test's value instead, so the two expectations tell the bugs apart.

I do not use `FormSteps.goOffline()` here. The floorsLeftOut test goes offline so that its second opening reuses the first picker's data. This test opens the picker once and then saves, and the save must reach the backend. A refetch when the picker closes, which probably happens online, does no harm. It can only reload the same two floors.

I place the r2 save right after the refusal test so that it reads as the passing case of the same screen. The cancel test goes after the floorsLeftOut test, since both deal with what the picker keeps. Both follow the file's style. `setupActivity` and the wait for two rows come first, then `performClick` on the building row, `open` on the started intent, `click` for the in-screen taps, and comments that say why a row index or a step is used.

The file's opening comment lists the cases the tests cover. It would be incomplete once these exist, so I rewrite that sentence to name the first cleaner saved for an empty building and the picker closed without its confirm. The rest of the comment, on setUp and on why `open` waits for the private lists, stays as it is.

Nothing else in the file changes. The helpers `open` and `areasOfFirstCleaner` are untouched, and no existing assertion is removed or weakened. The only additions to the existing test are stricter checks on the same run.

@@ -3,8 +3,9 @@
  * their cleaners and sub-areas. WorkAssignOptionV2Activity edits who cleans what in one area.
  * setUp logs in and stores the screen size that the pickers size themselves by. The tests cover
  * saving a wider choice of floors, the refusals when the cleaner or the areas are missing, a
- * departed cleaner who marks nobody in the picker, and floors that are offered again after being
- * left out. open waits until the detail screen's private person and area lists are filled, since
+ * first cleaner saved for a building that had none, a departed cleaner who marks nobody in the
+ * picker, floors that are offered again after being left out, and a floor picker closed without
+ * its confirm. open waits until the detail screen's private person and area lists are filled, since
  * every test clicks into them.
  */
 package com.zenvavan.badge.fragment.v2.stage.assign_v2;
@@ -12,6 +13,7 @@
 import static com.zenvavan.badge.fragment.stage.StageTestSupport.click;
 import static com.zenvavan.badge.fragment.stage.StageTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenvavan.badge.R;
 import com.zenvavan.badge.TestSupport;
@@ -112,6 +115,8 @@
         row(plans.recyclerWorkAssign, 1).performClick();
         WorkAssignOptionV2Activity option = open(shadowOf(plans).getNextStartedActivityForResult().intent);
 
+        // r2 has no schedule yet, so the detail screen starts without any cleaner row.
+        assertEquals(0, option.recyclerAssignOption.getAdapter().getItemCount());
         click(option.findViewById(R.id.layoutAddItem));
         Dialog people = ShadowDialog.getLatestDialog();
         // Row 2 of the person picker is 王五, as the next assertion confirms.
@@ -119,13 +124,42 @@
         assertTrue(TestSupport.showsText(row(option.recyclerAssignOption, 0), "王五"));
         click(option.findViewById(R.id.btnConfirm));
         assertEquals("负责区域未选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(option.isFinishing());
 
         // Deleting 王五 leaves a row with no cleaner, so the message changes to the missing cleaner.
         click(row(option.recyclerAssignOption, 0).findViewById(R.id.layoutCleanerDelete));
         click(option.findViewById(R.id.btnConfirm));
         assertEquals("保洁人员未选择", ShadowToast.getTextOfLatestToast());
+        assertFalse(option.isFinishing());
+        assertEquals(1, option.recyclerAssignOption.getAdapter().getItemCount());
         // Both confirms were refused, so r2's schedule list is still empty.
         assertTrue(backend.find("workPlans", "firstResourceId", "r2").getAsJsonArray("userTaskScheduleList").isEmpty());
+    }
+
+    @Test
+    public void theFirstCleanerOfAnEmptyBuildingIsSaved() {
+        WorkAssignV2Activity plans = Robolectric.setupActivity(WorkAssignV2Activity.class);
+        TestSupport.waitFor(() -> plans.recyclerWorkAssign.getAdapter().getItemCount() == 2);
+        row(plans.recyclerWorkAssign, 1).performClick();
+        WorkAssignOptionV2Activity option = open(shadowOf(plans).getNextStartedActivityForResult().intent);
+
+        // 王五 is chosen from row 2 as in cleanerAndAreasMustBeChosen, and this time he is given
+        // every area as well.
+        click(option.findViewById(R.id.layoutAddItem));
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerPerson), 2));
+        click(row(option.recyclerAssignOption, 0).findViewById(R.id.layoutSelectWorkArea));
+        Dialog areas = ShadowDialog.getLatestDialog();
+        click(areas.findViewById(R.id.layoutSelectAll));
+        click(areas.findViewById(R.id.btnConfirm));
+        click(option.findViewById(R.id.btnConfirm));
+        TestSupport.waitFor(option::isFinishing);
+        assertEquals("工作安排将在次日生效", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(option).getResultCode());
+        // r2's schedule list, empty before, now holds the one cleaner with areas of r2.
+        JsonArray schedules = backend.find("workPlans", "firstResourceId", "r2").getAsJsonArray("userTaskScheduleList");
+        assertEquals(1, schedules.size());
+        JsonObject saved = schedules.get(0).getAsJsonObject();
+        assertFalse(saved.getAsJsonObject("resourceIdMap").getAsJsonArray("r2").isEmpty());
     }
 
     @Test
@@ -172,6 +206,31 @@
         assertEquals(2, ((RecyclerView) row(again, 0).findViewById(R.id.recycleFloor)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void closingThePickerWithoutConfirmingKeepsTheFloors() {
+        WorkAssignV2Activity plans = Robolectric.setupActivity(WorkAssignV2Activity.class);
+        TestSupport.waitFor(() -> plans.recyclerWorkAssign.getAdapter().getItemCount() == 2);
+        row(plans.recyclerWorkAssign, 0).performClick();
+        WorkAssignOptionV2Activity option = open(shadowOf(plans).getNextStartedActivityForResult().intent);
+
+        click(row(option.recyclerAssignOption, 0).findViewById(R.id.layoutSelectWorkArea));
+        Dialog areas = ShadowDialog.getLatestDialog();
+        click(areas.findViewById(R.id.layoutSelectAll));
+        // The picker is closed as the back key or a tap outside it would, without its confirm, so
+        // 2单元's floor is not added.
+        areas.cancel();
+        View plan = row(option.recyclerAssignOption, 0);
+        assertTrue(TestSupport.showsText(plan, "1单元（1层、2层）"));
+        assertFalse(TestSupport.showsText(plan, "2单元（1层）"));
+
+        // Saving now stores only the two floors the plan already held.
+        click(option.findViewById(R.id.btnConfirm));
+        TestSupport.waitFor(option::isFinishing);
+        JsonObject saved = backend.find("workPlans", "firstResourceId", "r1")
+                .getAsJsonArray("userTaskScheduleList").get(0).getAsJsonObject();
+        assertEquals("[\"f11\",\"f12\"]", saved.getAsJsonObject("resourceIdMap").get("r1").toString());
+    }
+
     /** The areas shown under the first building's first cleaner, one line per unit. */
     private static String areasOfFirstCleaner(WorkAssignV2Activity plans) {
         // The first building's row holds a nested list of cleaners, and row 0 of that list is
